The back key does nothing anywhere in the login flow. Someone who mistypes a phone number, or starts linking a WeChat account by mistake, is stuck on step 9 or step 10 and has to kill the app to start over.

Pressing back should return to the step shown before, with the slide animation reversed. On the first step it should still do nothing, so the login screen cannot be closed that way. Going back to step 8 must also abandon a pending WeChat link, so that it never ends up attached to a later phone registration.

The back key is disabled for the whole login screen, because `onBackPressed` has an empty body and its comment says this is so the key does not close the screen. That reason is sound for step 8, where there is nothing to return to. It is not sound for steps 9 and 10, where the user has moved forward and may want to undo that. The empty body treats all three steps alike.

Nothing in `showFragment` could support a return either. It receives a `type`, hides whatever is added, shows or adds the matching fragment and commits. It keeps no record of which step was on screen before, so a back press has nothing to consult. It also mixes two jobs: applying the data that came with a step, and swapping the views. Going back needs only the second job, because the fragment being returned to already holds its data.

The obvious alternative is the fragment manager's own back stack, with `addToBackStack` on each transaction. The four-argument `setCustomAnimations` call already passes pop animations, which currently have no effect because no transaction is put on that stack. I decide against it for two reasons. A step can be requested again while it is already showing, and each request would then push another entry, so one back press would appear to do nothing. Leaving the WeChat path also needs to reset `wechatInfo`, which a plain pop does not do.

Another option is a fixed rule in which 10 always leads to 9 and 9 always leads to 8. It is short, but it assumes that step 10 is only ever reached through step 9, and these lines do not guarantee that. I prefer to remember the steps actually shown, in a small list called `stepTrail` whose last element is the step on screen. The list also handles repeats simply: if a requested step is already in it, everything after that step is cut off; otherwise the step is appended.

So I split `showFragment`. It keeps its signature, the Boolean cast for 9 and the `ApiReq` cast for 10, then records the step and hands over to a new `displayStep`, which owns the transaction. A small lookup, `stepFragment`, maps 8, 9 and 10 to their fragments and replaces the three identical show-or-add branches. Because the casts run before the step is recorded, data of the wrong type still throws and leaves the trail untouched.

Take the phone path as an example: 8, then 9 with `false`, then 10. Under the present lines, back on step 10 runs an empty method and step 10 stays. Under the new lines `stepTrail` is [8, 9, 10] at that point. The first back press shortens it to [8, 9] and shows `loadingFragment`, the second shortens it to [8] and shows `phoneLoginFragment`, and a third finds only one element and returns without doing anything.

The WeChat path needs more care because of `wechatInfo`. Going from 10 back to 9 must keep it, since the user is still linking the same account and will reach step 10 again, where it is copied onto `bindPhoneFragment`. Going back to 8 means the link is abandoned, so I set `wechatInfo` to null there. Step 9 with `false` already clears it, but relying on that alone would leave the old account in place if step 10 were ever requested directly from step 8.

That reset creates a hazard in `onNewIntent`. The coroutine stores the result in the `wechatInfo` property and then reads the property again, with `!!`, after `checkIdExist` returns. If those repository calls suspend, which they probably do, a back press from step 9 to step 8 in between would null the property. For an `openId` that exists, `wechatInfo?.accessTokenData?.accessToken!!` would then throw. For an unknown one, step 9 would open with `true` but with no account stored.

I therefore hold the result in a local `info` and read the tokens from it. The property is still assigned as soon as the exchange returns, as it is now, and it is assigned once more just before `showFragment(9,true)`. The second assignment is redundant in the ordinary case, but it guarantees that step 9 in bind mode always has the account it is binding. A response without `accessTokenData` or `openId` still throws as it does today, and I leave that alone because it is a separate matter.

There are two timing problems in the back handler itself. `commit` runs later, so `isAdded` can still be false for a step that was requested a moment ago, and `hideFragments` would skip it and leave two steps on top of each other. Calling `executePendingTransactions` first closes that gap. I do this only in the back handler, because the call throws if the manager is already executing a transaction, and `showFragment` might be reached from inside one. The second problem is that `commit` throws once the activity state is saved, so the handler returns early when `isStateSaved` is true.

For the animation I reuse the resources that are already passed as the pop pair, `slide_in_right` and `slide_out_right`, as enter and exit when moving back. Moving forward keeps the same four arguments, so it looks as it does now. A `type` other than 8, 9 or 10 today hides all added fragments and shows none. I keep that result, but I do not record such a type, because returning to it later would give an empty container.

Some behaviour depends on code I still have to check. `loadingFragment` may run a countdown that carries on while it is hidden, which is probably fine because it is also only hidden, not removed, when step 10 opens today. If the activity is recreated, the latest message is probably delivered again, so a user who had gone back to step 8 could land on step 9 once more. Back works from there too, because the new instance builds its own trail, so I accept that.

Nothing changes for callers. `UserViewModel` and `WXEntryActivity` both start `LoginActivity` through an `Intent`, and neither the class nor the handling of its `code` extra changes shape. The header comment, the comment on `wechatInfo` and the one on `onBackPressed` all describe the old behaviour, so they have to be brought into line.

Tests should pin down the step that is visible after each back press: 10 to 9, 9 to 8, and no change and no finish on 8. They should also request 9 twice and check that a single back press reaches 8. For WeChat, one case should go 9 with `true`, 10, back, 10, and find the account still on `bindPhoneFragment`. Another should go back to 8, request 10 directly and find null there. A last case should press back on step 9 while the exchange is waiting, and check that the flow still opens step 9 with the account stored.

@@ -4,7 +4,8 @@
  * choose the step and carry its data, and the screen opens on step 8. A WeChat code arriving in
  * onNewIntent is exchanged for WechatInfo, kept in wechatInfo; if its openId already exists the
  * user logs in through UserViewModel, otherwise step 9 starts with true and step 10 later hands
- * the stored wechatInfo to bindPhoneFragment. Back presses are swallowed.
+ * the stored wechatInfo to bindPhoneFragment. The back key returns to the step shown before and
+ * does nothing on the first one; going back to step 8 also drops wechatInfo.
  */
 package com.pellavex.dralafen.ui.login
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,25 +44,13 @@
         ViewModelProvider(this, UserViewModelFactory(UserRepository.getInstance())).get(UserViewModel::class.java)
     }
 
+    /**
+     * Moves forward to a step: applies its data, records it for the back key and displays it.
+     */
     private fun showFragment(type: Int,data: Any?){
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.slide_in_left,
-            R.anim.slide_out_left,
-            R.anim.slide_in_right,
-            R.anim.slide_out_right
-        )
-        hideFragments(transaction)
         // data must match the type, a Boolean for 9 and an ApiReq for 10, or the cast throws; for
         // 8 it is unused.
         when(type){
-            8->{
-                if (phoneLoginFragment.isAdded) {
-                    transaction.show(phoneLoginFragment)
-                } else {
-                    transaction.add(R.id.container, phoneLoginFragment)
-                }
-            }
             9->{
                 // With false the stored wechatInfo is cleared, so a later step 10 passes null to
                 // bindPhoneFragment; with true it is kept.
@@ -69,11 +59,6 @@
                 }
 
                 loadingFragment.setBindMode(data)
-                if (loadingFragment.isAdded) {
-                    transaction.show(loadingFragment)
-                } else {
-                    transaction.add(R.id.container, loadingFragment)
-                }
             }
             10->{
                 val apiReq = data as ApiReq
@@ -83,11 +68,60 @@
                 bindPhoneFragment.verifyCode = apiReq.verifyCode
                 bindPhoneFragment.verifyNo = apiReq.verifyNo
                 bindPhoneFragment.wechatInfo = wechatInfo
-                if (bindPhoneFragment.isAdded) {
-                    transaction.show(bindPhoneFragment)
-                } else {
-                    transaction.add(R.id.container, bindPhoneFragment)
-                }
+            }
+        }
+        recordStep(type)
+        displayStep(type, false)
+    }
+
+    /**
+     * Makes type the last entry of stepTrail. A step that is already in the trail cuts off
+     * everything after it, so no step is ever listed twice.
+     */
+    private fun recordStep(type: Int) {
+        // A type without a fragment shows an empty container, which is nothing to return to.
+        if (stepFragment(type) == null) {
+            return
+        }
+        val index = stepTrail.indexOf(type)
+        if (index >= 0) {
+            stepTrail.subList(index + 1, stepTrail.size).clear()
+        } else {
+            stepTrail.add(type)
+        }
+    }
+
+    private fun stepFragment(type: Int): Fragment? {
+        return when(type){
+            8->phoneLoginFragment
+            9->loadingFragment
+            10->bindPhoneFragment
+            else->null
+        }
+    }
+
+    /**
+     * Swaps the visible fragment only; the data of the step must already be on the fragment.
+     */
+    private fun displayStep(type: Int, back: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+        if (back) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        } else {
+            transaction.setCustomAnimations(
+                R.anim.slide_in_left,
+                R.anim.slide_out_left,
+                R.anim.slide_in_right,
+                R.anim.slide_out_right
+            )
+        }
+        hideFragments(transaction)
+        val fragment = stepFragment(type)
+        if (fragment != null) {
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                transaction.add(R.id.container, fragment)
             }
         }
         // Unlike commitNow this runs later, so isAdded only turns true once the transaction has
@@ -127,9 +161,14 @@
 
     /**
      * Set in onNewIntent from the WeChat code and read at step 10; stays null until then and is
-     * reset by step 9 with false.
+     * reset by step 9 with false and by going back to step 8.
      */
     private var wechatInfo:WechatInfo ?=null
+
+    /**
+     * The steps the back key can walk through, oldest first; the last one is on screen.
+     */
+    private val stepTrail = mutableListOf<Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -178,24 +217,45 @@
         CoroutineLauncher.launch(this@LoginActivity) {
             // code!! holds after the empty check above, but a WechatInfo without accessTokenData
             // or openId makes the following !! throw inside the coroutine.
-            wechatInfo = UserRepository.getInstance().getWechatInfo(code!!)
-            val binded = UserRepository.getInstance().checkIdExist(wechatInfo?.accessTokenData?.openId!!)
+            // The back key may clear wechatInfo while this runs, so the result is read from info.
+            val info = UserRepository.getInstance().getWechatInfo(code!!)
+            wechatInfo = info
+            val binded = UserRepository.getInstance().checkIdExist(info?.accessTokenData?.openId!!)
             if (binded){
                 // The token result arrives through the observer registered above, which opens
                 // MainActivity or shows the error.
-                loginViewModel.loginByOpenId(wechatInfo?.accessTokenData?.accessToken!!,wechatInfo?.accessTokenData?.openId!!)
+                loginViewModel.loginByOpenId(info?.accessTokenData?.accessToken!!,info?.accessTokenData?.openId!!)
             }else{
                 // Registering logs in later on step 10, which opens MainActivity itself.
                 loginViewModel.tokenResult.removeObservers(this@LoginActivity)
+                // Set again in case it was cleared meanwhile; step 10 needs it.
+                wechatInfo = info
                 showFragment(9,true)
             }
         }
     }
 
     /**
-     * Left empty, so the back key does not close the login screen.
+     * Returns to the step shown before. On the first step nothing happens, so the back key does
+     * not close the login screen.
      */
     override fun onBackPressed() {
+        // commit throws once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A step requested just now must be added before hideFragments can hide it.
+        supportFragmentManager.executePendingTransactions()
+        if (stepTrail.size < 2) {
+            return
+        }
+        stepTrail.removeAt(stepTrail.size - 1)
+        val previous = stepTrail.last()
+        // Back on step 8 the WeChat link is abandoned; between 10 and 9 it is still wanted.
+        if (previous == 8) {
+            wechatInfo = null
+        }
+        displayStep(previous, true)
     }
 
 }
